Searching the country list can lose the letter that marks a group. If the country that carries its group's letter is not among the matches, the remaining countries of that group appear without one, and can look as if they belong to the letter above. Each letter group in the search results should start with its own letter, and clearing the search must still bring back the full list unchanged.

The search loop in filterCountries adds the very objects held in countryCodes to found. Each one therefore brings along whatever index letter it had in the full list. As the comment on clearing the box hints, those letters are meant for the full list: clearDuplicateLetters keeps a letter on the first entry of a run and blanks the others. A search can drop that first entry and keep a later one, and nothing in the loop gives the later one its letter back.

Take three entries whose pinyin is "abc", "foo" and "far", loaded with the letters "A", "F" and "". Searching "far" today yields one result with the letter "", so there is no heading for it and probably nothing for the side index to jump to. Searching "a" yields "abc" and "far" with "A" and "", so "far" reads as a member of the A group. With the new lines the first search gives "F" and the second gives "A" and "F". If both "foo" and "far" match, as for "f", the letters are "F" and "", exactly as now.

I cannot simply write the letter onto the matched entries. They are shared with countryCodes, so that would spoil the full list that clearing the box restores, and it would do so from the background thread while the list may be drawing them. Building a new CountryCodeInfo for each match avoids both problems. The name, code and abbreviation are copied over, so the values a chosen country hands back should be the same; TransRcvDetailFragment starts this screen through an Intent and has nothing to adapt. Once the matches are collected, I run clearDuplicateLetters over the copies, which reuses the existing rule instead of adding a second one.

The letter has to be worked out again because a blanked entry no longer holds it. The parsing code already derives it from the pinyin: the first character, uppercased. I move that rule into toIndexLetter and call it from both places, so a search result cannot get a different letter from the one the entry was loaded with. Pinyin that is empty or one character long is still only uppercased, as before. In the search loop the pinyin is already computed for matching, so I keep it in a variable and lowercase it separately, with no extra conversion per country. Letting the adapter compute headings is another route, but the letter lives on the item and the loading code already fills it there.

Which countries match, and in what order, does not change, since the condition is the same. A search with no matches passes an empty list through clearDuplicateLetters, which has nothing to do. The comment about clearing the box says the letters "match again", which suggests they are wrong during a search, so I reword it. A test should pin down the "far" and "a" cases above, and also check that the entries in countryCodes keep their letters after a search.

@@ -117,8 +117,8 @@
                 // When com.blankj.utilcode.util.StringUtils.isEmpty(s) is true, the full list is restored right here on the main thread
                 // with no background search.
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(s)) {
-                    // Clearing the box restores the full list right away, and the side index
-                    // letters match again.
+                    // Clearing the box restores the full list right away, with the index letters
+                    // it was loaded with.
                     filteredCodes.clear();
                     filteredCodes.addAll(countryCodes);
                     adapter.notifyDataSetChanged();
@@ -270,11 +270,7 @@
             }
 
             if (!mark) {
-                // The first character of the name's pinyin, uppercased, becomes the index letter;
-                // for a name whose pinyin is "foo" it is "F".
-                String firstLetter = PinyinHelper.toPinyin(parts[0]);
-                firstLetter = firstLetter.length() > 1 ? firstLetter.substring(0, 1) : firstLetter;
-                firstLetter = firstLetter.toUpperCase();
+                String firstLetter = toIndexLetter(PinyinHelper.toPinyin(parts[0]));
 
                 CountryCodeInfo codeInfo = new CountryCodeInfo(
                         parts[0], // 国家名
@@ -287,6 +283,14 @@
         }
     }
 
+    //拼音首字母(大写)
+    private String toIndexLetter(String pinyin) {
+        // The first character of the name's pinyin, uppercased, becomes the index letter;
+        // for a name whose pinyin is "foo" it is "F".
+        String firstLetter = pinyin.length() > 1 ? pinyin.substring(0, 1) : pinyin;
+        return firstLetter.toUpperCase();
+    }
+
     private void searchCountryAsync(final String value) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> filterCountries(value));
@@ -305,13 +309,23 @@
         // thread may add to it. A match is a substring of either the name's pinyin or the code;
         // for example "12" matches "+123".
         for (CountryCodeInfo info : countryCodes) {
-            String name = PinyinHelper.toPinyin(info.getCountryName()).toLowerCase();
+            String pinyin = PinyinHelper.toPinyin(info.getCountryName());
+            String name = pinyin.toLowerCase();
             String code = info.getCountryCd();
 
             if (name.contains(keyword) || code.contains(keyword)) {
-                found.add(info);
+                // The entry's own letter may be blank because an earlier country of its group
+                // carries it, so a copy gets the letter anew; the full list stays untouched.
+                found.add(new CountryCodeInfo(
+                        info.getCountryName(),
+                        code,
+                        info.getCountryAbbreviation(),
+                        toIndexLetter(pinyin)
+                ));
             }
         }
+        // Only the first match of each group keeps its letter, as in the full list.
+        clearDuplicateLetters(found);
 
         // The filter runs on a background thread; the adapter's list changes on the main thread,
         // where the list view reads it.
